Tapping the upload button on the batch evidence screen starts one S3 transfer per pending file, but nothing stops a second tap while those transfers are still running. The same files are probably still unsynced at that point, so they get uploaded again. The user also gets only scattered per-file toasts and never learns when the whole batch is done or how many files failed. While uploads are in flight, the button should be unavailable. Once every file has finished, completed, failed or cancelled, one summary of uploaded and failed counts should appear and the button should work again.

Today the click listener on imageViewS3Upload re-reads getBatch and getPhotoVideos from the DataSource, with "false" passed as the last argument. It shows "Uploading....please wait!" and calls uploadfileToAWS once per row. Each call builds its own TransferUtility and returns right after starting the transfer, so the loop finishes almost at once while the uploads run in the background. The only feedback comes from each transfer's listener. A COMPLETED state updates the local row through updatetblPhotoVideos, toasts "Uploaded Successfully" when that returns a positive count, and reloads the list. A FAILED state toasts "Sorry!!Syncing..." followed by the state.

The weakness is the gap between starting a transfer and its COMPLETED callback. The local row only changes inside the COMPLETED branch. The "false" query probably selects rows not yet synced, so a second tap during that gap finds the same rows and starts a second transfer for each file. Nothing in the activity knows that a run is in progress. Nothing knows when the last file of a run has reported back either, so the user cannot tell whether the batch is done.

I want to treat one tap as an upload run. When the tap finds files, the run is opened with the number of files. That resets the counters and disables the button. Every transfer that reaches a terminal state is counted as a success or a failure. When the counts add up to the file count, the run closes with a single summary toast and the button is enabled again. A disabled view does not deliver clicks to its OnClickListener, so disabling the button blocks the double tap without any extra check inside onClick. I also lower the button's alpha so the user can see it is unavailable.

One alternative is a boolean "uploading" flag checked at the top of onClick that shows a toast and returns. That blocks duplicates too, but it still needs to know when the run ends, which means the same counting. It also leaves the button looking active. Another alternative is to wait for each transfer before starting the next, which would change the concurrency the existing comment describes. The counting approach leaves the loop and the transfers exactly as they are.

The state bookkeeping is a few private fields: uploadTotal, uploadSucceeded, uploadFailed, and a Set of transfer ids already counted. The Set needs imports of java.util.HashSet and java.util.Set. Three small helpers carry the logic. startUploadRun opens a run. recordUploadResult counts one transfer and closes the run when all have reported. finishUploadRun shows the summary and restores the button. A fourth helper sets the enabled state and alpha together. TransferUtility delivers state changes on the main thread, so plain int fields are enough and no locking is needed.

The terminal states are COMPLETED, FAILED and CANCELED. The existing branches only handle the first two. A cancelled transfer would otherwise never be counted and the button would stay disabled, so I add a CANCELED branch that records a failure. No toast is added there, because the summary already covers it. The comment that says only COMPLETED and FAILED are acted on becomes false and has to change to match.

For COMPLETED, I count a success only when updatetblPhotoVideos returned a positive status. If the file reached S3 but no local row matched, the row is still unsynced locally and would be picked up again on the next tap. Calling that "uploaded" in the summary would mislead. This matches the existing rule that the success toast appears only for status>0. The record call goes after getBatchEvidence, so the list is already refreshed when the summary appears.

The id Set guards against counting the same transfer twice if a terminal state is delivered more than once for one id. A duplicate must not make the run close early. recordUploadResult also ignores callbacks when uploadTotal is zero, meaning no run is open. finishUploadRun resets uploadTotal to zero, so any stray callback after the run has closed cannot push the counters into the next run.

Some edge cases stay as they are. A transfer that goes to WAITING_FOR_NETWORK or PAUSED is not terminal. The button stays disabled until that transfer resumes and ends, which is the honest state, since the files are still in flight. If the loop throws synchronously, for example at getBatch.get(0) when getBatch is empty, the exception escapes the click listener exactly as it does now, so the run counters never matter. The "No need to Sync!!" branch never opens a run, so the button is never disabled there. The per-file toasts and their texts stay unchanged.

Here is an example with three pending files, where two complete with a positive status and one fails. Today the user sees "Uploading....please wait!", two "Uploaded Successfully" toasts and one "Sorry!!Syncing...FAILED", in whatever order the callbacks arrive. The button stays tappable throughout. With the new lines the same toasts appear, the button is greyed out from the tap onward, and after the third callback one more toast reads "Sync finished: 2 of 3 uploaded, 1 failed". The button is then enabled at full alpha again.

In a second example, a single file completes but updatetblPhotoVideos returns 0. Today there is no toast for that file at all. With the change the summary reads "Sync finished: 0 of 1 uploaded, 1 failed", which correctly shows that the file still counts as unsynced locally.

The file's header comment gains a sentence saying the button is disabled during a run and a summary toast closes it. The click-loop comment mentions the run count. A test should check three things. First, the button is disabled right after a tap that finds files and stays enabled after a tap that finds none. Second, the summary appears only after the last terminal callback, with the right counts, and a repeated COMPLETED for the same id is not counted twice. Third, CANCELED counts as a failure and re-enables the button when it is the last outstanding transfer.

@@ -5,7 +5,9 @@
  * DataSource. The upload button reads the batch's S3 settings and the matching files, then calls
  * uploadfileToAWS once per file. Each completed upload updates its local row with the S3 key and
  * reloads the list through getBatchEvidence. The Intent values kept in fields are shared by all
- * three steps.
+ * three steps. While an upload run is in flight the upload button is disabled; once every
+ * transfer of the run has completed, failed or been cancelled, a summary toast reports the counts
+ * and the button is enabled again.
  */
 package com.velvitec.mind.activity;
 
@@ -39,7 +41,9 @@
 import com.velvitec.mind.models.PhotoVideos;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchEvidenceActivity extends AppCompatActivity {
     /**
@@ -75,6 +79,15 @@
      * Rows fetched with the flag argument "false"; one upload is started per row.
      */
     List<PhotoVideos> getPhotoVideos;
+
+    /**
+     * Bookkeeping for the upload run started by the upload button. uploadTotal is 0 when no run
+     * is open; finishedTransferIds keeps each transfer from being counted twice.
+     */
+    private int uploadTotal = 0;
+    private int uploadSucceeded = 0;
+    private int uploadFailed = 0;
+    private final Set<Integer> finishedTransferIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +141,10 @@
                 dataSource.close();
 
                 // Each file starts its own asynchronous transfer, and the loop does not wait for
-                // one to finish before starting the next.
+                // one to finish before starting the next. The run counts the files so the button
+                // can be enabled again once every transfer has reported back.
                 if(getPhotoVideos.size()>0){
+                    startUploadRun(getPhotoVideos.size());
                     Toast.makeText(BatchEvidenceActivity.this, "Uploading....please wait!", Toast.LENGTH_LONG).show();
                     for(int i=0; i<getPhotoVideos.size(); i++) {
                         // Every file uses the first batch row's key pair, bucket and group path,
@@ -172,8 +187,8 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                  // Only COMPLETED and FAILED are acted on; other states pass through without
-                  // effect.
+                  // COMPLETED, FAILED and CANCELED end a transfer and are counted towards the
+                  // current run; other states pass through without effect.
                   if (TransferState.COMPLETED == state) {
                       String fileKey = s3GroupPath + categoryName + "/" + fname.getName();
                       DataSource dataSource = new DataSource(getApplicationContext());
@@ -187,8 +202,13 @@
                       dataSource.close();
                       // Reloads so the list reflects the row just updated.
                       getBatchEvidence();
+                      // Only a file whose local row was updated counts as uploaded.
+                      recordUploadResult(id, status>0);
                   }else if (TransferState.FAILED == state) {
                       Toast.makeText(BatchEvidenceActivity.this, "Sorry!!Syncing..."+state, Toast.LENGTH_LONG).show();
+                      recordUploadResult(id, false);
+                  }else if (TransferState.CANCELED == state) {
+                      recordUploadResult(id, false);
                   }
             }
 
@@ -206,6 +226,54 @@
 
         });
 
+    }
+
+    /**
+     * Opens an upload run for the given number of files: clears the counters of any earlier run
+     * and disables the upload button so a second tap cannot start the same files again.
+     */
+    private void startUploadRun(int fileCount) {
+        uploadTotal = fileCount;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        finishedTransferIds.clear();
+        setUploadButtonEnabled(false);
+    }
+
+    /**
+     * Counts one finished transfer of the current run. Callbacks outside a run and a transfer id
+     * reported twice are ignored; once every file of the run has reported, the run is closed.
+     */
+    private void recordUploadResult(int transferId, boolean succeeded) {
+        if (uploadTotal == 0 || !finishedTransferIds.add(transferId)) {
+            return;
+        }
+        if (succeeded) {
+            uploadSucceeded++;
+        } else {
+            uploadFailed++;
+        }
+        if (uploadSucceeded + uploadFailed >= uploadTotal) {
+            finishUploadRun();
+        }
+    }
+
+    /**
+     * Shows how many files of the run were uploaded and recorded and how many failed, then
+     * closes the run and enables the upload button again.
+     */
+    private void finishUploadRun() {
+        Toast.makeText(BatchEvidenceActivity.this, "Sync finished: "+uploadSucceeded+" of "+uploadTotal+" uploaded, "+uploadFailed+" failed", Toast.LENGTH_LONG).show();
+        uploadTotal = 0;
+        uploadSucceeded = 0;
+        uploadFailed = 0;
+        finishedTransferIds.clear();
+        setUploadButtonEnabled(true);
+    }
+
+    private void setUploadButtonEnabled(boolean enabled) {
+        activityBatchEvidenceBinding.imageViewS3Upload.setEnabled(enabled);
+        activityBatchEvidenceBinding.imageViewS3Upload.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
